When marking the serial number as used fails or times out, the recharge ends with the "信息提交超时" notice, and "再试一次" starts the whole recharge again from the serial-number check. That check has already passed, and the timed-out request may still have reached the server. A second check can then reject the serial and leave the user at "校验订单失败" with no traffic added. The retry should resume at the step that failed, the way the package-update retry already does. Callers that start a normal recharge must see no difference.

The task runs three steps in doInBackground. Step one calls requestSerialsFlow with userName + "#" + serialNum and returns 101 unless the result is 0. Step two sends the setUsed GET through HttpSetSequenceState and returns 103 unless the JSON "result" field is "0". Step three calls updateFlow and returns 104 if the SDK call fails. onPostExecute turns each code into a dialog. Two of those dialogs offer "再试一次", but the two retries work in different ways.

The 104 retry already resumes where the flow failed. It starts a thread that calls only updateFlow and reports back through mHandler with 104 or 105. The 103 retry cancels this task and posts 106. The 106 branch of mHandler builds a new PayTask(mContext) and executes it with the saved serialNum and strRecharge. That new task runs doInBackground from the top, so it repeats the serial check before it tries setUsed again.

That repeat is the weakness. HttpSetSequenceState uses a 2 s read timeout, and any IOException turns into "-1". Parsing "-1" as a JSON object throws, so fac_state becomes "-1" and the task returns 103. A slow response can therefore produce 103 even though the server probably did mark the serial as used. On retry, step one asks the server about a serial it may now consider used. If it answers nonzero, the user gets 101, "对不起，校验订单失败！", with no retry button, and step three never runs. The serial has passed its check once already, so checking it again protects nothing.

The fix is to let a PayTask start at a given step. I am keeping the one-argument constructor, because FacPayAdapter creates the task with new PayTask(mContext) and must get exactly today's full run. That constructor delegates to a new two-argument form with step 1, and the new form stores the step in a startStep field. doInBackground puts step one inside if(startStep <= 1) and step two inside if(startStep <= 2). Step three and the final 102 return stay unconditional. The 103 dialog sets arg1 = 2 on its 106 message, and the 106 branch passes msg.arg1 into the new task.

I considered copying the 104 approach instead: a plain thread that calls HttpSetSequenceState and then updateFlow, and posts new handler codes. That would be a second copy of steps two and three, with their sleeps and progress messages, living outside doInBackground. A third handler code would also have to mirror the success and failure dialogs. Restarting the AsyncTask at a chosen step reuses the code that already exists. It keeps onPreExecute's wait dialog and the normal onPostExecute result handling. It also keeps the reason the 106 path builds a fresh instance, which is that an AsyncTask can execute only once.

I also considered passing the step as a third string to execute. doInBackground already indexes arg0 by position, and the comment there warns that fewer than two strings throw. A third optional string would be parsed text, and a caller could easily forget it or get it wrong. A constructor argument is typed, and the existing call sites need no change. Carrying the step in msg.arg1 keeps the 106 branch general. A message that does not set arg1 has the default 0, and the constructor clamps that to 1, which is a full run like today.

The constructor clamps below 1 to 1 and above 3 to 3. Any int then leads to either a complete flow or just the package update, and never to a task that skips everything and returns 102 without doing anything. Starting at 3 runs only updateFlow, which matches what the 104 thread does. I am leaving the 104 path alone because it already behaves correctly, and its 104/105 handler loop is a separate mechanism with its own dialogs.

One detail of definite assignment matters. msg used to be declared and initialised inside step one. Now step one may be skipped, so msg is declared first without a value. Each step assigns it from mHandler.obtainMessage() before use. Step three always assigns it, so the compiler accepts that path as well. The sleep(500) after the oneRecharge parse stays before the step blocks, so a resumed task still waits briefly before its first request. Each step keeps its own trailing sleep inside its block, so timing between the steps that do run stays as it is.

Some things do not change. oneRecharge is recomputed from strRecharge in every run, so a resumed task adds the same amount: a strRecharge of "2048.9" still gives 2048. userName is read from preferences at the top of every run, so it is there for step two. The progress texts are the same. A task resumed at step 2 simply never shows "正在检测序列号" and starts with "正在使用序列号". The return codes and their dialogs are unchanged.

Here is the scenario the change targets. The serial check returns 0 and the setUsed response times out. HttpSetSequenceState returns "-1", fac_state is "-1", and the user sees the 103 notice and taps "再试一次". Today the new task calls requestSerialsFlow again. If the server now reports the serial as used, which is likely but still has to be checked against the server's behaviour, the result is nonzero and the user sees 101 with only "确定". With the change, the new task skips step one and calls setUsed again. If that returns {"result":"0"}, it goes on to updateFlow and ends with 102, "恭喜您充值成功".

If the server does not answer "0" to setUsed for a serial it has already marked, the resumed task ends with 103 again. That still leaves the retry button in place rather than dead-ending at 101. Whether setUsed is idempotent on the server is probably worth confirming separately. Either way, the client stops throwing away a check that already passed.

A normal call looks like this. FacPayAdapter calls new PayTask(mContext) and then execute(serial, amount). startStep is 1, both if-blocks run, and the sequence of handler messages, sleeps, requests and return codes matches the current code exactly. That is the regression to guard against.

Several comments become false and need mending. The class header says 106 "runs a fresh task" and must now say the retry resumes at step two. The 106 branch comment must mention the starting step taken from arg1. The 103 onClick comment must say the message carries step 2. The closing comment in doInBackground says the final return is reached only after all three steps succeed, and it must now say all steps from startStep. I will also document startStep where it is declared, next to the other fields.

A test should pin down the following. PayTask(ctx) and PayTask(ctx, 1) both call requestSerialsFlow. PayTask(ctx, 2) never calls it, and its first progress message has what 2. PayTask(ctx, 3) calls only setFlowPackageSdk and returns 102 or 104. Constructor values 0 and -5 behave like 1, and 7 behaves like 3. A 106 message with arg1 = 2 starts a task that goes straight to setUsed with the saved serialNum.

@@ -5,7 +5,8 @@
  * to the device SDK. Progress goes to mHandler as what 1 to 3, and the result code 101 to 104 is
  * turned into a dialog by onPostExecute through SeralRechargeView. serialNum, strRecharge and
  * oneRecharge are set in doInBackground and reused later by the retry paths: 106 runs a fresh
- * task, while 104 and 105 come from a retry thread.
+ * task that starts at the step given in arg1 (after 103 that is step 2, so the serial is not
+ * checked again), while 104 and 105 come from a retry thread.
  */
 package com.rallevia.wifihotspot2.activity.factoryVersion;
 
@@ -64,10 +65,28 @@
 	 * Keeps its last parsed value when the preference is null or empty, and starts at 0.
 	 */
 	private long payment_package;			//当前流量套餐值
+	/**
+	 * First step doInBackground runs: 1 checks the serial, 2 marks it used, 3 updates the
+	 * package. A retry after 103 starts at 2 because the serial has already passed step 1.
+	 */
+	private int startStep = 1;				//开始执行的步骤
 	public PayTask(Context context)
+	{
+		this(context, 1);
+	}
+
+	public PayTask(Context context, int startStep)
 	{
 		mContext = context;
 		mRechargeView = new SeralRechargeView(mContext);
+		// Values outside 1 to 3 are clamped, so any caller gets either the full flow or at least
+		// the package update, never a task that skips every step.
+		if(startStep < 1)
+			this.startStep = 1;
+		else if(startStep > 3)
+			this.startStep = 3;
+		else
+			this.startStep = startStep;
 	}
 	
 	@Override
@@ -100,47 +119,54 @@
 		//延迟一下
 		SystemClock.sleep(500);
 		
-		//1、发送请求，检测序列号
-		SerialRechargeIntface srm = new SerialRechargeModel();
-		// Messages are posted from the worker thread to mHandler, which updates the dialog on the
-		// thread whose looper it was bound to.
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
-		// The key sent is userName + "#" + serialNum. A result of -1 gets exactly one retry after
-		// 500 ms, and any nonzero result after that ends the task with 101.
-		long rst = srm.requestSerialsFlow(userName +"#"+ serialNum);
-		if(rst == -1){
+		// startStep decides which steps run. A resumed task skips the steps that already passed,
+		// so msg is declared here and assigned by whichever step runs first.
+		Message msg;
+		if(startStep <= 1){
+			//1、发送请求，检测序列号
+			SerialRechargeIntface srm = new SerialRechargeModel();
+			// Messages are posted from the worker thread to mHandler, which updates the dialog on
+			// the thread whose looper it was bound to.
+			msg = mHandler.obtainMessage();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+			// The key sent is userName + "#" + serialNum. A result of -1 gets exactly one retry
+			// after 500 ms, and any nonzero result after that ends the task with 101.
+			long rst = srm.requestSerialsFlow(userName +"#"+ serialNum);
+			if(rst == -1){
+				SystemClock.sleep(500);
+				rst = srm.requestSerialsFlow(userName +"#"+ serialNum);
+			}
+			if(rst != 0){
+				return 101;
+			}
+			//延迟一下
 			SystemClock.sleep(500);
-			rst = srm.requestSerialsFlow(userName +"#"+ serialNum);
-		}
-		if(rst != 0){
-			return 101;
-		}
-		//延迟一下
-		SystemClock.sleep(500);
-
-		//2.成功后，修改查询订单状态
-		msg = mHandler.obtainMessage();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
-
-		// On any failure this returns "-1". That is not a JSON object, so parsing throws and
-		// fac_state becomes "-1", which ends with 103.
-		String fac_result = HttpSetSequenceState(userName, serialNum);
-		Log.i("zx", "fac_result:"+fac_result);
-		String fac_state;
-		try{
-			fac_state = new JSONObject(fac_result).getString("result");
-		}catch(Exception e){
-			fac_state = "-1";
-		}
-		// Only a "result" field equal to "0" lets the flow continue to the package update.
-		if(!fac_state.equals("0")){
-			return 103;
-		}
-		//延迟一下
-		SystemClock.sleep(1000);
+		}
+
+		if(startStep <= 2){
+			//2.成功后，修改查询订单状态
+			msg = mHandler.obtainMessage();
+			msg.what = 2;
+			mHandler.sendMessage(msg);
+
+			// On any failure this returns "-1". That is not a JSON object, so parsing throws and
+			// fac_state becomes "-1", which ends with 103.
+			String fac_result = HttpSetSequenceState(userName, serialNum);
+			Log.i("zx", "fac_result:"+fac_result);
+			String fac_state;
+			try{
+				fac_state = new JSONObject(fac_result).getString("result");
+			}catch(Exception e){
+				fac_state = "-1";
+			}
+			// Only a "result" field equal to "0" lets the flow continue to the package update.
+			if(!fac_state.equals("0")){
+				return 103;
+			}
+			//延迟一下
+			SystemClock.sleep(1000);
+		}
 		
 		msg = mHandler.obtainMessage();
 		msg.what = 3;
@@ -153,8 +179,8 @@
 		//延迟一下
 		SystemClock.sleep(1000);
 		
-		// Reached only after all three steps succeed. The 1 s sleep above delays the success
-		// dialog.
+		// Reached only after every step from startStep on succeeds. The 1 s sleep above delays
+		// the success dialog.
 		return code;//101校验序列号失败 102成功 103修改订单状态失败 104更新流量包失败
 	}
 	
@@ -177,8 +203,9 @@
 				waitDialog.setContentShow("正在更新流量套餐");
 			}else if(msg.what == 106){
 				// A new instance is needed because an AsyncTask can execute only once. It reuses
-				// this task's serialNum and strRecharge.
-				PayTask ppt = new PayTask(mContext);
+				// this task's serialNum and strRecharge and starts at the step in arg1; an unset
+				// arg1 of 0 is clamped to 1, which is a full run.
+				PayTask ppt = new PayTask(mContext, msg.arg1);
 				ppt.execute(serialNum,strRecharge);
 			}else if(msg.what == 104){
 				mRechargeView.closeWaitDialog();
@@ -257,10 +284,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					mRechargeView.close();
 					// The flow is re-run by posting 106 rather than by running this instance
-					// again.
+					// again. arg1 = 2 resumes at marking the serial used, because the serial
+					// already passed its check and a second check could reject it.
 					PayTask.this.cancel(true);
 					Message msg = mHandler.obtainMessage();
 					msg.what = 106;
+					msg.arg1 = 2;
 					mHandler.sendMessage(msg);
 				}
 			});
